The end of the header-click test swaps in a fresh model and only checks that a click still reorders its rows. It never checks that the header still listens to that model or shows the sort mark. A stale header could pass unnoticed. The test should cover the header after a model swap as well.

The test builds a `SortableTable`, then checks that the header UI's delegate is registered as a `SortListener` on the wrapping `SortableTableModel`. It then drives three header clicks and checks model order and painted pixels after each, and client properties after the first and third. The last section calls `table.setModel(people())` and clicks view column 0. It then asserts only that model column 0 reads Ann, Bob, Cid, Dan. The comment above it says "a model set later is wrapped too, so a header click still sorts", and that is all it covers.

That leaves a gap. The listener check runs only against the first model. If the table wraps the replacement model but the header delegate stays registered on the old wrapper, the rows still sort. The header would then never hear `sortChanged` and would not repaint its mark, and the test would still pass. This is the same failure the opening listener assertion guards against, and it can hide on the model-swap path.

I'll repeat the checks at that point. First I assert that `table.getModel()` is a `SortableTableModel`, which also turns a wrong wrapping into a clear failure instead of a class-cast error. Next I fetch the delegate fresh from `header.getUI()`, in case the UI was reinstalled, and assert that it is among the new model's `SortListener`s. After the click I assert that `sortedColumnsAfterPaint(table)` returns `{0}`, so painting the header reflects the sort on the new model. I don't assert that the new wrapper differs from the old one. Reusing a wrapper would be a legitimate design, and the test shouldn't forbid it.

Under the current lines, a header whose delegate still listens only to the first wrapper passes: the values come out as Ann, Bob, Cid, Dan and nothing else is checked. Under the new lines the same case fails. Either the listener assertion fails, or the painted sorted-columns property is not `{0}` and the assertion on it fails. No existing assertion is loosened. The file's header comment and the inline comment get updated so they say the header and its mark are checked after a model swap.

@@ -1,7 +1,8 @@
 /*
  * Checks that clicking a SortableTable header sorts the model by the clicked column, that a second
  * click reverses the order, and that clicking another column replaces the sort. It also checks
- * that the header's painted mark and the table's client properties follow each change. The test
+ * that the header's painted mark and the table's client properties follow each change, also after
+ * the table is given a new model. The test
  * moves Age to view position 0 so that view and model indices differ, then sends synthetic clicks
  * to the header. Everything runs inside one invokeAndWait block.
  */
@@ -132,12 +133,19 @@
                 assertArrayEquals(new int[]{2}, sortedColumnsAfterPaint(table));
                 assertArrayEquals(unsorted, cellPixels(header, 0), "mark taken off");
 
-                // a model set later is wrapped too, so a header click still sorts
+                // a model set later is wrapped too, and the header listens to it, so a header click
+                // still sorts and still paints the mark
                 table.setModel(people());
+                assertTrue(table.getModel() instanceof SortableTableModel);
+                SortableTableModel newModel = (SortableTableModel) table.getModel();
+                // The delegate is read again in case the header UI was reinstalled with the model.
+                Object newDelegate = ((DelegateTableHeaderUI) header.getUI()).getHeaderUIDelegate();
+                assertTrue(Arrays.asList(newModel.getListeners(SortListener.class)).contains(newDelegate));
                 // The new model rebuilds the columns in model order, so view column 0 is Name
                 // again and its values sort to Ann, Bob, Cid, Dan.
                 click(header, 0);
                 assertEquals(Arrays.asList("Ann", "Bob", "Cid", "Dan"), column(table.getModel(), 0));
+                assertArrayEquals(new int[]{0}, sortedColumnsAfterPaint(table));
             }
             finally {
                 // Disposing in finally keeps a failed assertion from leaving the frame on screen.
